The title row adapter keeps its selection partly in a remembered view holder and partly in a position captured when each row was bound, and the two can drift apart. Calling setSelPosition changes nothing on screen until rows happen to be rebound. A tap reports the position from bind time, which is wrong once rows have shifted. The no-argument constructor cannot be used at all, because there is no way to supply a list and styling needs a context it never gets. Selection changes, from code or from a tap, should show at once and report the row's real position. Replacing the list afterwards should also work.

Today the adapter keeps selection state in two places. `selPosition` is the logical selection. `selHolder` is a reference to whichever view holder was last painted as selected. `onBindViewHolder` paints a row white-on-selected when `selPosition==position`, otherwise black-on-unselected, and records `selHolder` when it paints the selected one. It also installs a fresh click listener on every bind. That listener closes over the `holder` and the `final int position` of that particular bind. On a tap with `isEnable` set, it repaints `selHolder` as unselected, repaints the tapped holder as selected, stores both, and calls the listener with the captured position.

That design has several concrete weaknesses. The first is that `setSelPosition` only stores the number, as its own comment says. A caller that wants to move the highlight programmatically, for example to sync it with a pager, sees nothing change on screen. Take five visible rows with `selPosition` at 0. `setSelPosition(2)` leaves row 0 white and row 2 black until some unrelated rebind happens, and `selHolder` still points at row 0's holder. If the user then taps row 4, row 0 is reset and row 4 is painted, which happens to look right. But between the call and the tap the screen shows the wrong selection.

The second weakness is the captured position. The two-argument constructor stores the caller's list by reference, so a caller can probably insert into it and call `notifyItemInserted(0)`. RecyclerView then shifts the existing holders without rebinding them. Their click listeners still carry the old position. Suppose a row is inserted at 0 and the user taps the row that is now at index 4. The listener reports 3, `selPosition` becomes 3, and on the next rebind the highlight jumps to a different row than the one tapped. The holder's current adapter position, read at tap time, is the correct value.

The third weakness is that painting through a remembered holder works against recycling. A holder belongs to whichever position it was last bound to. Restyling it directly is only correct while it still shows the selected row. Binding does reset every non-selected row, so the damage is limited. Still, the adapter ends up with two sources of truth that must be kept consistent by hand.

The fourth weakness is the no-argument constructor. It leaves `context` null and leaves `doutuGroups` empty, and there is no setter for the list. Nothing can ever be bound, and if something were bound, `context.getResources()` would throw. The adapter cannot be created before its data arrives, which is a common pattern for a list filled from a network call.

I want one source of truth for selection, namely `selPosition`. Any change to it should tell RecyclerView which rows need repainting. So `selHolder` goes away. In its place I add a private payload object, `PAYLOAD_SELECTION`. Selection changes call `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old and the new position. A second `onBindViewHolder` overload that takes payloads restyles only, without touching the title, when a payload is present. It falls back to the full bind when the payload list is empty. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading a new one. A tap therefore repaints in place, as it visibly does today. The only difference is that the repaint happens on the next layout pass rather than synchronously.

The alternative the code suggests is to keep `selHolder` and patch the holes, for instance by also repainting in `setSelPosition` when `selHolder` is non-null. I reject it because the holder may not show the selected row, and the newly selected row may not have a holder in hand at all. Only RecyclerView knows which holders currently show which positions, so asking it to rebind is the robust approach.

The click listener moves into `onCreateViewHolder` and is installed once per holder. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or during a pending data set change. If the tapped row differs from the current selection, the listener updates `selPosition` and notifies both rows. In either case it calls the listener with the live position. A tap on the already-selected row keeps it selected and still calls the listener, as today, but no redraw is requested because nothing changes. I keep the unguarded call to `onMoreTitleItemClickListener`, because the existing contract says the listener must be set before enabling, and I am not changing that.

`setSelPosition` becomes a real setter. If the position is unchanged it returns. Otherwise it stores the new value and notifies the old and new rows through a small helper, `notifySelectionChanged`, which only notifies positions inside `0..getItemCount()-1`. That bound matters in two cases. A caller may set the selection before the list is filled, where today's "just store it" behaviour must keep working. A caller may also pass -1 to show no selection, since no bound position ever equals -1. The listener is not called from `setSelPosition`, which matches today, and I state that in the doc comment. I also add `getSelPosition`, so a caller can read back what a tap chose without tracking it separately.

For the data, `setDoutuGroups` replaces the list, accepting null just as the constructor already does, and calls `notifyDataSetChanged`. If the old selection now lies past the end of the new list, I reset it to 0. The field comment already says the first row is the default selection, so 0 is the natural fallback. A selection inside the new range is kept, so a refresh that keeps the same groups does not lose the user's choice.

Styling moves into `applySelectionStyle(holder, selected)`, which takes its resources from `holder.itemView.getContext()` instead of the `context` field. With that, the no-argument constructor plus `setDoutuGroups` works. The `context` field stays and is still assigned by the two-argument constructor, because removing it is not part of this task. I also update the comments that become false: the class header, the `doutuGroups` note about what can replace the list, the no-argument constructor note, and the listener interface doc. The interface doc used to promise that the new row was already styled when the listener runs. Now `selPosition` has moved but the repaint is only requested, and the position is the current adapter position rather than the bind-time one.

The `List` import is needed for the payload overload. Nothing else outside the class changes. The public field, the setter for the listener, `isEnable`/`setEnable` and the interface signature stay as they are. Callers notice three things. `setSelPosition` now redraws immediately. Tap positions follow the live adapter position. Two methods are new.

A test should pin down several behaviours. With five items and `selPosition` 0, `setSelPosition(2)` should make row 2 white and row 0 black after a layout pass, and `getSelPosition()` should return 2. `setSelPosition(7)` should store 7 without throwing, leave every row black, and notify only the previously selected row. After inserting an item at 0 in the backing list with `notifyItemInserted(0)`, a tap on the row displayed at index 4 should report 4 and highlight that row. With `setEnable(false)`, a tap should change nothing. After `setDoutuGroups` with a two-item list while `selPosition` is 3, the selection should be 0. Finally, an adapter built with the no-argument constructor and then given a list should bind without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of DoutuGroup titles with one selected row styled white-on-selected-background and
- * the rest black-on-unselected. Binding styles a row by comparing its position with selPosition
- * and remembers the selected holder. When taps are enabled, a tap restyles the remembered holder
- * and the tapped one directly, without rebinding, and then calls the listener. Taps are ignored
- * until setEnable(true) is called.
+ * the rest black-on-unselected. Binding styles a row by comparing its position with selPosition.
+ * A selection change, whether from a tap or from setSelPosition, asks the RecyclerView to rebind
+ * the previously and the newly selected rows with a style-only payload, so recycled holders never
+ * keep a stale style. Taps are ignored until setEnable(true) is called. The list can be replaced
+ * at any time through setDoutuGroups.
  */
 package com.garteto.doutu.Adapter;
 
@@ -20,6 +21,7 @@
 import com.garteto.doutu.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreTitleAdapter extends RecyclerView.Adapter<MoreTitleAdapter.MoreTitleViewHolder>{
     /**
@@ -27,13 +29,12 @@
      */
     public OnMoreTitleItemClickListener onMoreTitleItemClickListener;
     /**
-     * The holder last styled as selected, either by binding or by a tap; it is null until a
-     * selected row has been bound or tapped.
-     */
-    private MoreTitleViewHolder selHolder;
-    /**
-     * Starts empty, but the two-argument constructor may replace it with null, in which case
-     * getItemCount returns 0.
+     * Payload passed with notifyItemChanged when only the selection style of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
+    /**
+     * Starts empty, but the two-argument constructor or setDoutuGroups may replace it with null,
+     * in which case getItemCount returns 0.
      */
     private ArrayList<DoutuGroup> doutuGroups=new ArrayList<>();
     /**
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Leaves context null, so rows can only be styled after the two-argument constructor has
-     * supplied one.
+     * Leaves context null; rows are styled with the context of their own views, so the list can
+     * be supplied later through setDoutuGroups.
      */
     public MoreTitleAdapter(){
 
@@ -84,17 +85,75 @@
 
 
     /**
-     * Only stores the position; rows change style when they are next bound.
+     * Moves the selection to position and redraws the previously and newly selected rows if they
+     * lie within the list. A position outside the list is stored as it is, so no row is shown
+     * selected until the list reaches it. The listener is not called.
      */
     public void setSelPosition(int position){
+        if (position==selPosition){
+            return;
+        }
+        int oldPosition=selPosition;
         selPosition=position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelPosition(){
+        return selPosition;
+    }
+
+    /**
+     * Replaces the shown groups and redraws every row. A selection past the end of the new list
+     * falls back to the first row.
+     */
+    public void setDoutuGroups(ArrayList<DoutuGroup> list){
+        doutuGroups=list;
+        if (selPosition>=getItemCount()){
+            selPosition=0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a style-only rebind of position, if it lies within the list.
+     */
+    private void notifySelectionChanged(int position){
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
     @Override
     public MoreTitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.title_groupmore_item,null,false);
-        return new MoreTitleViewHolder(view);
+        final MoreTitleViewHolder holder=new MoreTitleViewHolder(view);
+        // When taps are enabled, the listener is called without a null check, so it must be
+        // set before enabling.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEnable) {
+                    // The position is read at tap time, so rows that moved since they were bound
+                    // still report where they are now.
+                    int position=holder.getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // A tap on the selected row keeps it selected. selPosition is updated before
+                    // the listener runs, so the listener sees the new selection.
+                    int oldPosition=selPosition;
+                    if (oldPosition!=position){
+                        selPosition=position;
+                        notifySelectionChanged(oldPosition);
+                        notifySelectionChanged(position);
+                    }
+                    onMoreTitleItemClickListener.onMoreTitleItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -102,40 +161,31 @@
         if (holder!=null){
             // The title comes from the group at the same position in the list.
             holder.titleTextView.setText(doutuGroups.get(position).getGroupTitle());
-            // The selected row is styled as selected and becomes selHolder so that a later tap
-            // can unstyle it; every other row is reset, as its holder may be a recycled selected one.
-            if (selPosition==position){
-                holder.groupmore_relativelayout.setBackground(context.getResources().getDrawable(R.drawable.bg_groupmore_sel));
-                holder.titleTextView.setTextColor(context.getResources().getColor(R.color.white));
-                selHolder=holder;
-            }else {
-                holder.groupmore_relativelayout.setBackground(context.getResources().getDrawable(R.drawable.bg_groupmore_unsel));
-                holder.titleTextView.setTextColor(context.getResources().getColor(R.color.black));
-            }
-
-            // When taps are enabled, the listener is called without a null check, so it must be
-            // set before enabling.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isEnable) {
-                        // The previous row, if one was bound, is reset first, then the new one is
-                        // styled, so a tap on the selected row keeps it selected. selHolder
-                        // and selPosition are updated before the listener runs, so the listener
-                        // sees the new selection.
-                        if (selHolder != null) {
-                            selHolder.groupmore_relativelayout.setBackground(context.getResources().getDrawable(R.drawable.bg_groupmore_unsel));
-                            selHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.black));
-                        }
-                        holder.groupmore_relativelayout.setBackground(context.getResources().getDrawable(R.drawable.bg_groupmore_sel));
-                        holder.titleTextView.setTextColor(context.getResources().getColor(R.color.white));
-                        selHolder = holder;
-                        selPosition = position;
-                        onMoreTitleItemClickListener.onMoreTitleItemClick(v, position);
-                    }
-                }
-            });
-        }
+            // Every row is styled from selPosition, so a recycled holder that last showed the
+            // selected row is reset here. Taps are handled by the listener set in onCreateViewHolder.
+            applySelectionStyle(holder,selPosition==position);
+        }
+    }
+
+    /**
+     * A rebind carrying the selection payload only restyles the row; any other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MoreTitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+        }else {
+            applySelectionStyle(holder,selPosition==position);
+        }
+    }
+
+    /**
+     * Styles a row as selected or unselected with the resources of the row's own context.
+     */
+    private void applySelectionStyle(MoreTitleViewHolder holder,boolean selected){
+        Context itemContext=holder.itemView.getContext();
+        holder.groupmore_relativelayout.setBackground(itemContext.getResources().getDrawable(selected?R.drawable.bg_groupmore_sel:R.drawable.bg_groupmore_unsel));
+        holder.titleTextView.setTextColor(itemContext.getResources().getColor(selected?R.color.white:R.color.black));
     }
 
     @Override
@@ -144,8 +194,8 @@
     }
 
     /**
-     * Receives the tapped row view and its bind-time position, after the new selection has already
-     * been styled.
+     * Receives the tapped row view and its current adapter position, after selPosition has moved
+     * to it; the rows are restyled on the next layout pass.
      */
     public interface OnMoreTitleItemClickListener{
         void onMoreTitleItemClick(View view,int position);
